Importing an old backup with a damaged movie entry is frustrating today: reading the entry stops at the first problem it meets. A key that holds null aborts at once, and after the object is read only the first missing required field ("id", "t" or "a") is reported. A user who fixes that one field and retries learns about the next. Reading one entry should report every null or missing required property together. A single problem should still raise exactly the exception it raises today. A broken entry should be refused before any constructor work is done.

The adapter reads one JSON object with the keys "id", "tmId", "t" and "a". Inside the loop, each known key is read through `longAdapter` or `stringAdapter`. If the adapter returns null for any of them, the loop throws straight away through `Util.unexpectedNull`. After `reader.endObject()`, the code picks one of two paths based on `mask`. The direct path is taken at -3, when "tmId" was present. The reflective path is taken otherwise. Each path checks `legacyId`, `title` and `addedAt` in that fixed order with `Util.missingProperty` and throws on the first one that is null.

So one call reports at most one problem. That is the weakness for a migration feature. Backups are written by older versions of the app or edited by hand, and a damaged entry often has more than one fault. Take `{"id":1,"tmId":2}`. Today it fails with the missing "t" error alone, and "a" only comes up after the user patches "t" and runs the import again. Take `{"id":null,"tmId":5}`. It fails on the null id before "tmId" is even read, and the missing "t" and "a" are never mentioned.

There is a second, smaller awkwardness, and the comment in the reflective branch admits it. The required checks run after the `getDeclaredConstructor` lookup, so an entry that can never be built still triggers reflection and fills `constructorRef`. The three checks are also written out twice, once per branch, so they have to be kept in step by hand.

I want one place that gathers every problem and one throw that reports them. Inside the loop, a null value for a known key becomes a recorded problem instead of an immediate throw, and reading carries on to the end of the object. After `endObject`, the three required properties are checked once, before the `mask` branch. Missing ones are added to the same list. If the list is not empty, nothing is built. Both branches lose their own checks, and the direct branch simply unboxes `legacyId`, which by then is known to be non-null.

For the error value I keep the exceptions Moshi's `Util` already builds, and I collect them in a `List<JsonDataException>`. This lets the single-problem case stay as it is now. When the list holds exactly one element, that very exception is thrown, with the same type and message and the path it captured when it was made. A caller that imports one entry with one fault sees no difference. When there are several problems, a small static helper joins their messages into one `JsonDataException`, prefixed with the type name and the count, and attaches each original with `addSuppressed`. The individual stack traces and paths are then not lost. The result is still a `JsonDataException`, so any code that catches that type around the import keeps working.

I considered an alternative: collect plain strings and build the message directly. It would force me to rewrite the texts that `Util.unexpectedNull` and `Util.missingProperty` produce, and it would change the message even in the common one-problem case. Keeping the exception objects avoids both. I also considered changing nothing in the loop and merging only the missing-property checks. That leaves the null case, the most likely one in hand-edited files, still stopping at the first key. It also leaves the `{"id":null,...}` example as bad as it is today.

A property must not be reported twice. If "t" is present but null, `title` stays null after the loop, and a naive missing check would add a second "missing" problem next to the "was null" one. So I keep three booleans, `legacyIdWasNull`, `titleWasNull` and `addedAtWasNull`, set when the null is recorded. The missing check skips any property whose null was already reported. "tmId" needs no flag, because it has no missing check. Its default comes through the reflective constructor.

When "tmId" is null, the recorded problem leaves `tmdbId` at 0 and bit 0x2 still set in `mask`, because the `break` skips the assignment and the mask update. That does not matter, because the non-empty list stops the read before either constructor runs. The comment in the reflective branch, which says it is reached only when "tmId" is absent, stays true for the same reason. A null "tmId" now never gets that far either.

Repeated keys need some thought. With `{"t":null,"t":"x",...}` the null is recorded on the first occurrence, and the later value then fills `title`. The entry is still refused, because a JSON null for a required key was rejected before and is still rejected now. Only the timing changes. The reverse order, a value first and a null second, also records the null and refuses the entry.

One behaviour does not change: failures thrown by the adapters themselves, such as a string where a number belongs, still end the read at once. They come out of `fromJson` on the adapter and never reach the list. In that case any nulls recorded earlier in the same object are dropped, and only the type error surfaces. I accept that. Catching and carrying on after a type error would leave the reader in an unclear position, which is a much larger change.

The caller will notice a few things. With two or more problems, the message now lists them all instead of naming the first. With a null value, the exception now comes after the whole object has been consumed rather than in the middle of it. Any import loop that skips a bad entry and goes on to the next is probably better served by that, but it still has to be checked that nothing relies on the reader stopping inside the object. The order of the report is fixed. Nulls appear in the order their keys occur in the JSON, followed by missing properties in the order legacyId, title, addedAt, which is the order the old checks used.

Here are the examples again, worked through with the new lines. `{"id":1,"tmId":2}` gives two problems, missing "t" and missing "a", combined into one exception whose message starts "BackupMovieV2 has 2 problems: ". `{"id":null,"tmId":5}` records the null id, reads "tmId", and then adds missing "t" and missing "a", for three problems in one message. `{"id":1,"t":"x","a":"y"}` produces no problems. `mask` is still -1, and the reflective path builds the entry exactly as before. `{"id":1,"tmId":2,"t":"x"}` produces one problem, and the same `Util.missingProperty` exception as today is thrown. The output of `toJson` is untouched, so backups written by this adapter still read back through the direct path.

The edits are three imports (`JsonDataException`, plus `ArrayList` and `List`), the new locals, the four null branches, the consolidated check before the branch, removal of the duplicated checks with their now-false comments, and the helper placed before `sneakyThrow`. The header and the class comment also gain a sentence on how errors are reported.

Tests should fix several points. A single missing key throws an exception equal in message to today's. Two or more faults yield one `JsonDataException` with the right count and as many suppressed exceptions. A null key is not also reported as missing. A complete entry without "tmId" still goes through the reflective constructor. An entry with a problem leaves `constructorRef` null when it is the first thing read.

@@ -3,11 +3,14 @@
  * long and String adapters from Moshi. Only the TMDB id is tracked in the mask: the legacy id,
  * title and date are held in nullable locals and must all be present. If "tmId" was read, the
  * plain constructor is called. Otherwise a reflectively found mask-taking constructor is used and
- * kept in constructorRef, and toJson always writes all four keys in a fixed order.
+ * kept in constructorRef, and toJson always writes all four keys in a fixed order. Null values and
+ * missing required keys are collected over the whole object and reported together; a single
+ * problem is thrown exactly as Moshi builds it.
  */
 package xyz.eltatec.uiBackup.features.imports.migrations.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -16,12 +19,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.SetsKt;
 
 /**
  * Moshi adapter for BackupMovieV2. The TMDB id falls back to its default,
- * legacy id, title and added date are required.
+ * legacy id, title and added date are required. Every null or missing required
+ * property of one object is reported in a single exception.
  */
 public final class BackupMovieV2JsonAdapter extends JsonAdapter<BackupMovieV2> {
 
@@ -51,6 +57,14 @@
         String addedAt = null;
         // Each cleared bit marks a defaulted property that was present in the JSON
         int mask = -1;
+        // Problems found so far; a null value is recorded and reading goes on, so one pass can
+        // report every broken or missing required property together.
+        List<JsonDataException> problems = new ArrayList<>();
+        // Set when a known key carried a JSON null, so the same property is not reported a
+        // second time as missing after the loop.
+        boolean legacyIdWasNull = false;
+        boolean titleWasNull = false;
+        boolean addedAtWasNull = false;
 
         while (reader.hasNext()) {
             int idx = reader.selectName(options);
@@ -63,39 +77,68 @@
                     break;
                 case 0:
                     Long id = longAdapter.fromJson(reader);
-                    // A JSON null for a known key is rejected, not defaulted.
-                    if (id == null) throw Util.unexpectedNull("legacyId", "id", reader);
+                    // A JSON null for a known key is rejected, not defaulted. It is recorded and
+                    // reading goes on, so it is reported together with any other problem.
+                    if (id == null) {
+                        problems.add(Util.unexpectedNull("legacyId", "id", reader));
+                        legacyIdWasNull = true;
+                        break;
+                    }
                     legacyId = id;
                     // No mask bit here; a missing id is caught by the required checks after the
                     // loop.
                     break;
                 case 1:
                     Long tmId = longAdapter.fromJson(reader);
-                    if (tmId == null) throw Util.unexpectedNull("tmdbId", "tmId", reader);
+                    if (tmId == null) {
+                        // tmdbId keeps its default and bit 0x2 stays set; the recorded problem
+                        // stops the read before any constructor runs.
+                        problems.add(Util.unexpectedNull("tmdbId", "tmId", reader));
+                        break;
+                    }
                     tmdbId = tmId;
                     mask &= ~0x2;
                     break;
                 case 2:
                     String t = stringAdapter.fromJson(reader);
-                    if (t == null) throw Util.unexpectedNull("title", "t", reader);
+                    if (t == null) {
+                        problems.add(Util.unexpectedNull("title", "t", reader));
+                        titleWasNull = true;
+                        break;
+                    }
                     title = t;
                     break;
                 case 3:
                     String a = stringAdapter.fromJson(reader);
-                    if (a == null) throw Util.unexpectedNull("addedAt", "a", reader);
+                    if (a == null) {
+                        problems.add(Util.unexpectedNull("addedAt", "a", reader));
+                        addedAtWasNull = true;
+                        break;
+                    }
                     addedAt = a;
                     break;
             }
         }
         reader.endObject();
+
+        // Required properties are checked once, before either constructor path, so a broken
+        // entry never triggers the reflective lookup. A property already reported as null is
+        // not reported again as missing.
+        if (legacyId == null && !legacyIdWasNull) {
+            problems.add(Util.missingProperty("legacyId", "id", reader));
+        }
+        if (title == null && !titleWasNull) {
+            problems.add(Util.missingProperty("title", "t", reader));
+        }
+        if (addedAt == null && !addedAtWasNull) {
+            problems.add(Util.missingProperty("addedAt", "a", reader));
+        }
+        if (!problems.isEmpty()) throw combinedProblems(problems);
 
         // -1 & ~0x2 = -3 means the single defaulted property, tmdbId, was present; this reader
         // never clears bit 0x1.
         if (mask == -3) {
-            if (legacyId == null) throw Util.missingProperty("legacyId", "id", reader);
-            if (title == null) throw Util.missingProperty("title", "t", reader);
-            if (addedAt == null) throw Util.missingProperty("addedAt", "a", reader);
-            // legacyId is unboxed here and cannot be null after the check above.
+            // legacyId is unboxed here and cannot be null after the checks above.
             return new BackupMovieV2(legacyId, tmdbId, title, addedAt);
         }
 
@@ -106,11 +149,8 @@
                 constructorRef = (Constructor) BackupMovieV2.class.getDeclaredConstructor(
                     long.class, long.class, String.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
             }
-            // The checks run after the lookup, so a missing required key still fills
-            // constructorRef first.
-            if (legacyId == null) throw Util.missingProperty("legacyId", "id", reader);
-            if (title == null) throw Util.missingProperty("title", "t", reader);
-            if (addedAt == null) throw Util.missingProperty("addedAt", "a", reader);
+            // The required properties were checked before the branch, so the lookup above runs
+            // only for a complete entry.
             // The trailing null fills the marker parameter; legacyId is passed boxed.
             BackupMovieV2 result = (BackupMovieV2) constructorRef.newInstance(legacyId, tmdbId, title, addedAt, mask, null);
             return result;
@@ -149,6 +189,27 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the collected problems into one exception. A single problem is thrown as it is, so
+     * its message stays the one Moshi builds; several are joined into one message and kept as
+     * suppressed exceptions so each keeps its own path and stack trace.
+     */
+    private static JsonDataException combinedProblems(List<JsonDataException> problems) {
+        if (problems.size() == 1) return problems.get(0);
+        StringBuilder message = new StringBuilder("BackupMovieV2 has ")
+            .append(problems.size())
+            .append(" problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
